The elapsed and total time labels on the podcast detail screen are assigned anew on every playback time or duration update, even when the text to show is exactly what is already on screen. A text assignment can cost a layout request and a redraw, and time updates keep arriving for as long as audio plays. Please make sure an update that leaves a label's text the same does no work on that label. What the user sees must not change, including the zero time shown for missing, zero or negative values.

The hot path here is `onCurrentTimeChanged`. It handles each new playback position, so during playback it probably runs many times a minute. In its normal branch it assigns `uujj48_2.uub825(currentTime)` to `binding.currentTime.text` without any check. The fallback branch does the same with the text for `0L`, and `onDurationChanged` treats `binding.maxTime` the same way in both of its branches.

The cost lies in the assignment itself. `TextView.setText` does not return early when the new text equals the old one: it drops or rebuilds the text layout and invalidates the view. If the label is sized to its content, it also calls `requestLayout`, which travels up the view tree. The formatted label is probably coarser than the raw value, because a player time is normally shown in whole seconds while the example in the neighbouring comment, 30000 of 120000, looks like milliseconds. If so, several consecutive positions can produce the same string, and every one after the first pays for a layout pass that changes nothing.

I want one small helper, `showTime`, which formats the time, compares the result with the label's present text and assigns only when they differ. Both labels go through it, so the rule is written once. The comparison uses `TextUtils.equals`, because `label.text` is a `CharSequence` and need not be a `String`; that function compares the characters whichever implementation the view holds.

I considered remembering the last formatted value in a property, or comparing raw times before formatting. A property would be a second copy of something the label already knows, and it could be wrong on the first update if the layout supplies its own initial text. Comparing raw values would rarely help, since the position differs on almost every update during playback. Dividing by a thousand to compare seconds would skip the formatting too, but it relies on the unit and rounding that `uub825` uses, which I would have to check first. One short formatted string per update is the price of not guessing, and it is small next to a layout pass.

Take a duration of 120000 and two consecutive positions, 30000 and 30500. Today both calls assign the label. With the helper, the first call assigns it if the text differs from what is shown. The second formats 30500, and if that yields the same string, as it would with whole seconds rounded down, the label is left alone. The seek bar still gets its own value each time: `percent` is 250.0 for the first position and about 254.17 for the second. I leave the progress writes as they are, because `ProgressBar` already ignores a progress equal to its current one.

The zero cases need to keep their results. In `onDurationChanged`, a duration of -5 or 0 shows the text for `0L` today, and 120000 shows its own text. `duration.coerceAtLeast(0L)` gives 0, 0 and 120000 for those inputs, so a single call covers both former branches. In `onCurrentTimeChanged`, the fallback branch still sets the progress to 0 and then shows `0L`. Repeated fallback updates, for instance while no duration is known, now write the label only once.

Because the helper reads the label rather than stored state, there is nothing to reset when the audio changes or the screen is recreated. A different text is always written at once, and a label that starts with any other content is corrected by the first update.

A test should pin down both sides. Two updates that format to the same text should lead to a single assignment on the label, which a text watcher or a counting `TextView` can observe, and a later update with a different text should appear immediately. It should also check that null, zero and negative positions, as well as non-positive durations, still show the text for `0L`.

@@ -11,11 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.collection.uuxdfg_2
 import cn.zennolia.uu.R
 import com.google.common.base.uujj48_2
@@ -99,10 +101,20 @@
      * negative value.
      */
     private fun onDurationChanged(duration: Long) {
-        if (duration <= 0) {
-            binding.maxTime.text = uujj48_2.uub825(0L)
-        } else {
-            binding.maxTime.text = uujj48_2.uub825(duration)
+        showTime(binding.maxTime, duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * Writes the formatted time into the label only when the text differs from what it already
+     * shows. Time updates keep arriving during playback, and `setText` can request a layout and a
+     * redraw even for an equal text.
+     */
+    private fun showTime(label: TextView, time: Long) {
+        val text = uujj48_2.uub825(time)
+        // Comparing with the label itself, not a remembered value, also covers any text the label
+        // starts with.
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
         }
     }
 
@@ -117,7 +129,7 @@
                 && currentTime > 0
                 && duration > 0
         ) {
-            binding.currentTime.text = uujj48_2.uub825(currentTime)
+            showTime(binding.currentTime, currentTime)
             // the seek bar runs from 0 to 1000
             val percent = 1000f * currentTime / duration
             // `ceil` rounds any started step up. For example, 30000 of 120000 gives 250.0, so the
@@ -127,7 +139,7 @@
             // Covers a null time, zero or negative times, and a missing duration, which also keeps
             // the division above from dividing by zero.
             binding.seekBar.progress = 0
-            binding.currentTime.text = uujj48_2.uub825(0L)
+            showTime(binding.currentTime, 0L)
         }
     }
 
